The archive screen's view model can decline every offered machine in one step, but it has no matching way to archive them all. Users must tick each machine and then apply. Archiving the whole list at once should be possible, whatever the current selection is.

Today the view model has two paths into archiveMachines. applyBtnClicked makes two filtered passes over machinesToBeArchived, sending the selected ids to be archived and the unselected ids to be declined. declineAllMachines ignores the selected flags, maps every MachineArchiveModel to its id, and calls archiveMachines(null, machineIds). Nothing does the reverse. Archiving everything therefore depends on every selected flag being true when applyBtnClicked runs, which is clumsy for a long list.

One option would be to set each model's selected flag and then reuse applyBtnClicked. That changes the visible checkbox state as a side effect. It also relies on a setter I would rather not assume. And the decline argument would become an empty list rather than null. Mirroring declineAllMachines is simpler and keeps the two bulk actions symmetric. The new public method maps every id the same way and calls archiveMachines(machineIds, null). It goes through the same viewModelScope launch, so the loading and cancellation behaviour stays identical. The class header comment lists the paths into archiveMachines and says "Both", so it needs to mention the third path.

Examples make the difference concrete. With machines 1, 2 and 3, where only 2 is selected, applyBtnClicked passes archive [2] and decline [1, 3], and declineAllMachines passes archive null and decline [1, 2, 3]. The new method passes archive [1, 2, 3] and decline null. An empty list gives archive [] and decline null. If the LiveData value were ever null, machineIds stays null and the call becomes archiveMachines(null, null), the same as declineAllMachines does in that case. archiveAndDeclineArchive declares both parameters as nullable lists, so a null decline list is accepted by its signature. Its body probably skips a null list already, but that still has to be checked.

A test should check that the exact lists handed to archiveAndDeclineArchive are the full id list and null, in the original order, regardless of selected flags. It should also check that the selected flags are left untouched. The screen's binding still needs a button wired to the new method, which happens outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds the machines offered for archiving, a loading state and a hasChanges flag. applyBtnClicked
  * splits the list by each MachineArchiveModel's selected flag into ids to archive and ids to
- * decline, and declineAllMachines declines every id. Both end in archiveMachines, which passes the
- * two lists and this view model to archiveAndDeclineArchive in a coroutine. _loadingState is
+ * decline, declineAllMachines declines every id and archiveAllMachines archives every id. All three
+ * end in archiveMachines, which passes the two lists and this view model to archiveAndDeclineArchive
+ * in a coroutine. _loadingState is
  * public, while loadingState exposes the same object typed as LiveData.
  */
 package org.zaldano.epal.ui.archive;
@@ -157,6 +158,28 @@
         this.archiveMachines(null, machineIds);
     }
 
+    /**
+     * Ignores the selected flags. Example: ids 1, 2 and 3 give archive [1, 2, 3] and decline null.
+     */
+    public final void archiveAllMachines() {
+        List<MachineArchiveModel> machineList = (List<MachineArchiveModel>) this.machinesToBeArchived.getValue();
+        ArrayList machineIds = null;
+        if (machineList != null) {
+            Iterable list = (Iterable) machineList;
+            Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+            Iterator iterator = list.iterator();
+
+            while (iterator.hasNext()) {
+                Object itemElement = iterator.next();
+                MachineArchiveModel model = (MachineArchiveModel) itemElement;
+                destination.add(model.getId());
+            }
+
+            machineIds = (ArrayList) destination;
+        }
+        this.archiveMachines(machineIds, null);
+    }
+
     public final MutableLiveData getHasChanges() {
         return this.hasChanges;
     }
